Each avatar descriptor carries a language-independent key, universalName, which is meant to be stored and compared instead of the localized name. Nothing turns such a key back into an avatar type or descriptor, so code that holds only the key has to rely on array positions or write its own matching. A lookup from the key is wanted, one that tolerates unknown or missing keys.

Today the only way into this class is getInstanceOfAvatarWithType, which takes an AvatarType and fills universalName with the constant's exact name, for example "AvatarType_Truck". The rest of the program picks the type with AvatarType.values()[index], and at least one place reads universalName back out of a descriptor. So the key leaves this class as a string, but there is no way back. A caller holding "AvatarType_Yacht" has to scan the values itself, or call the factory for every type and compare the results. That second route repeats five getIdentifier lookups plus a getString per type and needs MainDataManager.context set.

I want the reverse mapping in two small pieces. The first is a static method on AvatarType that returns the constant whose name() equals the key, or null. It works only because every branch of the factory sets universalName to the literal constant name. The field comment already promises this, so matching on name() needs no resources or context. The second is a factory next to the existing one that takes the key, resolves the type and hands it to getInstanceOfAvatarWithType. Building the descriptor stays in one place.

Enum.valueOf does almost the same job, but it throws IllegalArgumentException for an unknown key and NullPointerException for null. Keys are likely to come from saved settings, where an old or corrupted value is normal, so a null result that callers can test for fits better. The new factory therefore returns null for an unresolvable key and logs it. It uses the same Log.i tag as the default branch of the switch. The factory also has to check for a null type itself, because the existing one would throw on switch( type ) if given null.

Examples: "AvatarType_Truck" resolves to AvatarType_Truck (getValue 1). The new factory then returns the same descriptor the existing one builds for that type: universalName "AvatarType_Truck", name from R.string.AvatarType_Truck, and the five truck drawable ids. "AvatarType_Auto" and null both resolve to null, and the factory returns null after logging. The match is exact and case-sensitive, so the lowercase drawable prefix "avatartype_truck" does not resolve.

Existing calls keep their exact behaviour. getInstanceOfAvatarWithType, the enum constants and their values are untouched, and the new names collide with nothing. The new factory still needs the context for a valid key, just as the old one does. Tests should cover three things. Each constant should round trip: feeding getInstanceOfAvatarWithType(t).universalName back in gives t. Null, an empty string and a wrongly cased key should give null from both new methods. The enum lookup should work with no context set.

@@ -43,6 +43,22 @@
 		 */
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant whose name equals the given key, e.g. "AvatarType_Truck" gives
+		 * AvatarType_Truck, or null if the key is null or matches no constant. Needs no context.
+		 */
+		public static AvatarType fromUniversalName(String universalName) {
+			if (universalName == null) {
+				return null;
+			}
+			for (AvatarType oneType : values()) {
+				if (oneType.name().equals(universalName)) {
+					return oneType;
+				}
+			}
+			return null;
 		}
 	};
 
@@ -302,4 +318,19 @@
 	    
 	} // public static MD_Avatare getInstanceOfAvatarWithType( AvatarType type )
 	
+	/**
+	 * Builds the descriptor for a stored universalName key such as "AvatarType_Yacht". Unlike
+	 * getInstanceOfAvatarWithType, an unknown or null key gives null instead of an exception.
+	 */
+	public static MD_Avatare getInstanceOfAvatarWithUniversalName( String universalName ) {
+		AvatarType type = AvatarType.fromUniversalName( universalName );
+		
+		if ( type == null ) {
+			Log.i("MD_Avatare", " UNKNOWN Avatar universal name specified: " + universalName );
+			return null;
+		}
+		
+		return getInstanceOfAvatarWithType( type );
+	}
+	
 } // public class MD_Avatare
